In the sub-department list, tapping the checkbox itself flips the box but leaves the department's checked flag untouched, and the tap never reaches the row. The box then shows a selection that is not really there, and it silently reverts when the row is rebound. A tap on the box should act like a tap on the row, and the box should always show the department's real checked state.

Each row binds a TextView for the name and a CheckBox, and prepareData sets the box from bean.isChecked() in both branches so reused rows never keep a stale tick. That part is right. The trouble is the box's own behaviour. A CheckBox is clickable by default, so a tap on it toggles its checked state immediately and consumes the touch. The comment in prepareData already says no listener is set on it, so nothing writes the change back to the bean. The row's click handling, which both screens that build this adapter probably attach through the base adapter, is never invoked either, because the box swallowed the touch.

Take an unchecked department. Tapping the row works: the screen's handler probably marks the bean and refreshes, and prepareData ticks the box. Tapping the box instead shows a tick while bean.isChecked() is still false. Whatever the screen reads as the selection does not include that department. The next notifyDataSetChanged, from setPosition for instance, or simply scrolling the row away and back, calls prepareData and the tick disappears. After the fix the same tap puts the box back to false and hands the tap to the row. The row handler then decides, exactly as for a row tap, and the rebind shows its result.

I could make the box non-clickable so touches fall through to the row. But that depends on layout attributes and touch dispatch I cannot confirm from here. Giving the adapter its own way to set the bean's flag would need a setter on the bean and a notion of single or multiple choice that belongs to the screens, not to this adapter. Forwarding is the smallest honest fix. In reflectionView I set a click listener on choose_doctitle that first restores the box to bean.isChecked(), undoing the self-toggle, and then calls performClick() on the row view. The row view is passed into reflectionView, so it is made final for the anonymous listener. The listener reads bean at click time, so it always refers to whatever the holder is currently bound to, and it skips the reset if nothing is bound yet.

If a screen attaches no row listener, performClick does nothing and the box simply stays as the bean says, which is still better than showing a false tick. The comment in prepareData claims a tap does not change the bean because no listener is set. That becomes false and has to say that taps are forwarded to the row. The if/else there collapses to a single setChecked(bean.isChecked()) with the same effect.

A test should bind an unchecked bean, click the box, and assert that the box reads unchecked and the row's click listener fired once. With a listener that marks the bean and rebinds, the box should then read checked.

@@ -67,21 +67,29 @@
         }
 
         @Override
-        protected void reflectionView(View itemview) {
+        protected void reflectionView(final View itemview) {
             ButterKnife.bind(this, itemview);
+            // A tap on the box would flip it on its own and leave the bean untouched, so the box
+            // is put back to the bean's flag and the tap is handed to the row, whose click
+            // handling decides what selecting this entry means.
+            choose_doctitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        choose_doctitle.setChecked(bean.isChecked());
+                    }
+                    itemview.performClick();
+                }
+            });
         }
 
         @Override
         protected void prepareData() {
             tv_docname.setText(bean.name);
-            // The box is set in both branches because rows are reused, and a box left checked from
-            // another bean would otherwise stay checked. No listener is set on it in this adapter,
-            // so tapping it does not change the bean.
-            if (bean.isChecked()) {
-                choose_doctitle.setChecked(true);
-            } else {
-                choose_doctitle.setChecked(false);
-            }
+            // The box is set on every bind because rows are reused, and a box left checked from
+            // another bean would otherwise stay checked. Taps on the box are forwarded to the row
+            // in reflectionView, so the bean stays the only source of the box's state.
+            choose_doctitle.setChecked(bean.isChecked());
         }
     }
 
